When a template case does not apply, the debug text explains only the first condition that failed, because checking stops there. Someone fixing a case with several wrong conditions has to correct one, run again, and find the next, one condition at a time. The case matcher should be able, when asked, to check every condition of a case and explain each failure, saying which condition each reason belongs to, with a short count at the end. Existing callers should keep today's result and today's debug text exactly.

Right now `matchesCase` loops over `spitCase.getSpitConditions()`, calls `matchesCondition` for each one, and breaks on the first `false`. Each failure path inside `matchesCondition` appends its own reason to the shared `debugBuffer`. Because of the break, the buffer never holds more than one reason per case. For matching that is right: the conditions are ANDed, so one failure settles the result. For diagnosis it is too little, since the buffer is the only explanation a template author gets, and it hides every later failure.

The class already has nearly everything needed. `matchesCondition` reports each failure on its own, and `debugBuffer` is the one sink for all of them. The missing pieces are a way to keep looping after a failure, and a way to tell the reasons apart once several sit next to each other. Today the reasons are not labelled at all. That is fine while there is only one, but with several, nothing links a reason to a condition except its rendered DSL text, and two conditions of the same type look alike at a glance.

The option I want is a boolean, `reportAllFailures`, on a new `matchesCase` overload. The existing five-argument signature stays and just delegates with `false`. The template engine calls the five-argument form as `CaseMatcher.matchesCase(c, values, bindings, parser, errorMessage)`, so it keeps compiling and gets exactly the same result and text. A boolean parameter is simpler than a strategy object or an enum. There are only two behaviours, and the class is a package-private utility with static methods, so there is no instance to configure.

In the loop I count conditions as I go. I do this instead of asking the collection for its size, because the loop only needs `getSpitConditions()` to be iterable, and I would rather not depend on its exact type. When `reportAllFailures` is false, the loop breaks exactly as now and nothing new is written. When it is true, the loop goes on, counts failures, and after the loop appends one line of the form "%d of %d conditions failed." That line appears only if at least one condition failed, so a matching case adds nothing to the buffer in either mode. The return value is the AND of all condition results in both modes, so the option changes what is explained, never whether the case matches.

For labelling I looked at two approaches. One is to note `debugBuffer.length()` before each call and `insert` a header at that position afterwards. It touches only `matchesCase`, but it quietly relies on `matchesCondition` writing nothing unless it fails, and it rewrites text already in the buffer, which a caller sharing that buffer might not expect. The cleaner way is to pass the label into `matchesCondition` and have every failure path write it just before its reason. So `matchesCondition` takes an extra `failureLabel`, and each failure path goes through a small private helper, `appendFailure`. The helper writes the label on its own line when the label is not null, then appends the reason exactly as before. In default mode the label is null, so the helper reduces to `debugBuffer.append( reason )` and every message stays byte for byte the same.

That means touching every place where `matchesCondition` writes to the buffer. These are the two pattern failures (null instance and non-null instance), the non-Thing warning path, the null-value failure, the matcher-path failure, the common-value failure, and the "pattern was null" fallback. In each one only the first line changes, from `debugBuffer.append( String` to `appendFailure( debugBuffer, failureLabel, String`. The closing parentheses still balance, and the format strings and their arguments are left alone. I want to convert every site, not just the frequent ones. If one path skipped the helper, its reason would show up unlabelled under the previous condition's header and point the reader at the wrong condition.

The label itself is "Condition %d (%s) failed", followed by a colon and a newline from the helper. It uses the 1-based position and `condition.getAlgVariableReference()`. The reference is already a string that the file passes into `resolveVariable` and into the warning text, so formatting it is safe. The position separates two conditions on the same variable, and the reference tells the author which variable is wrong without reading the DSL dump.

Here is an example. Take a case with two conditions: an `IntegerCondition` on `count` with common int value 3, and a `StringCondition` on `mode` with common string value "a". The variable map holds `count` = 5 and has no `mode`. Today, and with the flag off, the first condition resolves 5 and has no valid matcher, so it falls to `AlgorithmUtils.matchEquals( 3, 5, … )`, which presumably fails. The buffer gets one block: the type name, "did not match:", the condition's DSL, "with", and "5". `mode` is never examined. With the flag on, the same block appears, headed by "Condition 1 (count) failed:". Then the loop goes on and `mode` resolves to null, which produces "Condition 2 (mode) failed:" and the "because the value was null." block. The buffer ends with "2 of 2 conditions failed." The result is false in both modes.

A second example, with the flag on: if `count` were 3, the first condition would match and write nothing. The buffer would then hold only the labelled null-value reason for condition 2, followed by "1 of 2 conditions failed.".

Some edge cases. A case with no conditions still matches in both modes and writes nothing, because the summary requires `failureCount > 0`. The non-Thing pattern path still logs its warning under the `TemplateEngine` tag. With the flag on, that warning can now come from a condition that would never have been reached before. That is the point of the option, but it is a behaviour difference worth noting. Also, in report-all mode later conditions do get resolved, so a reference that makes the token parser throw could surface where first-failure mode would have stopped early. I leave that alone. Swallowing exceptions would hide real template errors, and the default mode never reaches those conditions anyway.

The file header says the class appends a reason "for every failed condition". That was always loose given the break, so I am adding a sentence saying that by default checking stops at the first failure, and that on request every condition is checked with labelled reasons. The javadoc of the new overload spells out both modes, the 1-based numbering, and the closing count. The `matchesCondition` javadoc gets a sentence about `failureLabel`. The existing five-argument javadoc stays true as written, since that method still stops at the first failure.

Tests should cover three things. First, the five-argument call and the six-argument call with `false` leave identical buffers and results for a failing multi-condition case. Second, with `true` the buffer holds one labelled block per failed condition, in condition order, followed by the exact count line, while matching conditions add nothing. Third, a fully matching case and an empty case return true and leave the buffer empty in both modes. One more test with a failing pattern condition and a failing size condition in the same case would confirm that both the pattern branch and the value branches write the label.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a template case applies by checking each of its conditions against the current
  * variables and appending a readable reason for every failed condition to a shared debug buffer.
- * matchesCase walks the conditions in order and delegates each one to matchesCondition. That
+ * matchesCase walks the conditions in order and delegates each one to matchesCondition. By
+ * default it stops at the first failure; on request it checks every condition and labels each
+ * reason with the condition's position, so one run explains all failures of a case. That
  * method resolves the condition's variable reference through the token parser, or looks it up in
  * the used-variables map for modifier conditions. It then compares the resolved value against
  * either a value matcher or a plain common value. Pattern conditions take a separate path that
@@ -46,16 +48,47 @@
     public static boolean matchesCase( Case spitCase, Map<String, Object> variableMap,
         Map<String, String> usedVariables, TokenParser parser, StringBuilder debugBuffer )
     {
+        return matchesCase( spitCase, variableMap, usedVariables, parser, debugBuffer, false );
+    }
+
+    /**
+     * Conditions are ANDed, so the result is the same for both settings of reportAllFailures and
+     * a case with no conditions matches. Without reportAllFailures, checking stops at the first
+     * failure and only that failure is explained, exactly as in the short overload. With it,
+     * every condition is checked, each failed condition's reason is preceded by a line naming its
+     * 1-based position and variable reference, and a closing line counts the failures. A fresh
+     * default matching-strategy provider is created for every condition checked.
+     */
+    public static boolean matchesCase( Case spitCase, Map<String, Object> variableMap,
+        Map<String, String> usedVariables, TokenParser parser, StringBuilder debugBuffer,
+        boolean reportAllFailures )
+    {
         boolean result = true;
+        int conditionCount = 0;
+        int failureCount = 0;
         for ( CaseCondition condition : spitCase.getSpitConditions() )
         {
+            conditionCount++;
+            final String failureLabel = reportAllFailures
+                ? String.format( "Condition %d (%s) failed", conditionCount,
+                    condition.getAlgVariableReference() )
+                : null;
             if ( !matchesCondition( condition, variableMap, usedVariables,
                 ValueMatchingStrategy.newDefaultAtomicValueMatchingStrategyProvider(),
-                parser, debugBuffer ) )
+                parser, failureLabel, debugBuffer ) )
             {
                 result = false;
-                break;
-            }
+                failureCount++;
+                if ( !reportAllFailures )
+                {
+                    break;
+                }
+            }
+        }
+        if ( reportAllFailures && failureCount > 0 )
+        {
+            debugBuffer.append( String.format( "%d of %d conditions failed.%n", failureCount,
+                conditionCount ) );
         }
         return result;
     }
@@ -64,11 +97,12 @@
      * Returns true only if the resolved value satisfies the condition. Every false result except
      * the non-Thing pattern case is explained only in debugBuffer. A condition that is not a
      * pattern, value, size or modifier condition leaves value null and fails as a null value.
+     * When failureLabel is not null, every explanation is preceded by a line holding it.
      */
     private static boolean matchesCondition( CaseCondition condition,
         Map<String, Object> variableMap, Map<String, String> usedVariables,
         ValueMatchingStrategy.AtomicValueMatchingStrategyProvider matchingStrategyProvider,
-        TokenParser tokenParser, StringBuilder debugBuffer )
+        TokenParser tokenParser, String failureLabel, StringBuilder debugBuffer )
     {
         // Retrieve value from variable map.
         Object value = null;
@@ -94,7 +128,7 @@
                 {
                     if ( instance == null )
                     {
-                        debugBuffer.append( String.format(
+                        appendFailure( debugBuffer, failureLabel, String.format(
                             "PatternCondition did not match:%n"
                                 + "%s%n"
                                 + "because the instance was null.%n",
@@ -102,7 +136,7 @@
                     }
                     else
                     {
-                        debugBuffer.append( String.format(
+                        appendFailure( debugBuffer, failureLabel, String.format(
                             "PatternCondition did not match:%n"
                                 + "%s%n"
                                 + "with%n"
@@ -122,7 +156,7 @@
                 final String message =
                     String.format( "Expected Thing when resolving %s but was %s",
                         condition.getAlgVariableReference(), valueObject.getClass().getName() );
-                debugBuffer.append( String.format( "%s%n", message ) );
+                appendFailure( debugBuffer, failureLabel, String.format( "%s%n", message ) );
                 Logger.warn( TemplateEngine.class.getSimpleName(), message );
                 return false;
             }
@@ -222,7 +256,7 @@
         // conditions can never require a value to be absent.
         if ( value == null )
         {
-            debugBuffer.append( String
+            appendFailure( debugBuffer, failureLabel, String
                 .format(
                     "%s did not match:%n"
                         + "%s%n"
@@ -242,7 +276,7 @@
 
             if ( !success )
             {
-                debugBuffer.append( String.format( "%s did not match:%n"
+                appendFailure( debugBuffer, failureLabel, String.format( "%s did not match:%n"
                     + "%s%n"
                     + "with%n"
                     + "%s%n"
@@ -261,7 +295,7 @@
                 AlgorithmUtils.matchEquals( commonValue, value, matchingStrategyProvider );
             if ( !success )
             {
-                debugBuffer.append( String.format( "%s did not match:%n"
+                appendFailure( debugBuffer, failureLabel, String.format( "%s did not match:%n"
                     + "%s%n"
                     + "with%n"
                     + "%s%n"
@@ -275,7 +309,7 @@
         else
         {
             // Reached when there is neither a valid matcher nor a common value.
-            debugBuffer.append( String.format(
+            appendFailure( debugBuffer, failureLabel, String.format(
                 "%s did not match because the pattern was null.%n",
                 TypeUtils.getName( condition ) ) );
 
@@ -284,6 +318,21 @@
     }
 
     /**
+     * Appends one failure reason to the debug buffer. A non-null failureLabel is written on its
+     * own line first, so that reasons of several failed conditions can be told apart; a null
+     * label leaves the reason exactly as given.
+     */
+    private static void appendFailure( StringBuilder debugBuffer, String failureLabel,
+        String reason )
+    {
+        if ( failureLabel != null )
+        {
+            debugBuffer.append( String.format( "%s:%n", failureLabel ) );
+        }
+        debugBuffer.append( reason );
+    }
+
+    /**
      * Builds a new DSL writer on each call. Conditions, patterns and instances are all rendered
      * through it as Things for the debug text.
      */
